The launcher test lays the window out once, at 480x800, and only afterwards lets the work queued on the main looper run. If the activity fills or changes its list from posted work (setting the adapter, adding items, notifying a data change), that change only asks for a new layout, which never comes. The printed rows and the saved dashboard image then show the screen as it was before that work ran, often an empty list. The test should report and draw the screen as it stands once the queued work is done and the layout has caught up.

Today the start method measures the decor view with exact 480 and 800 specs, calls layout(0, 0, 480, 800), sleeps 300 milliseconds and then idles the main looper. After that it reads the list's children and draws the window into a bitmap. The order is the problem. The layout pass runs before any posted task, so the list's children reflect only what existed at the end of onCreate, onStart and onResume.

Anything a posted task does to the list does not produce child views by itself. That covers a runnable that sets the adapter, or a background load whose result is posted back and ends in notifyDataSetChanged. ListView answers such a change with requestLayout, and its rows are only built on the next layout pass. Under Robolectric, as the existing comment says, the window gets no real size. So the only layout that counts here is the one the test does by hand, and nothing does it again after the idle. The comment before the idle says "Runs the tasks queued on the main looper before the rows are read". That is literally true, but the rows read are the ones laid out before those tasks ran.

Take an activity whose onCreate posts a runnable that gives the list an adapter with a dozen entries. Under the present lines, the hand layout sees a list without an adapter, so getChildCount() is 0. The loop prints no row, and the PNG shows an empty list area. Then the idle runs the runnable, the list requests layout, and the test moves on without honouring it. Under the new lines, the idle runs the runnable and the decor view reports isLayoutRequested(). The test measures and lays out again, and the list builds as many rows as fit in the 800 pixels. The loop then prints them and the bitmap shows them. An activity that fills its list directly in onCreate behaves as before: the first idle leaves no layout request, so nothing more happens.

I keep the change inside the test and move the settling into one helper in the class. It does the first hand layout and the existing sleep, and then repeats this: idle the main looper, check whether the decor view still asks for layout, and lay it out again if so. It stops as soon as an idle leaves no request. requestLayout on a child marks each ancestor up to the decor view, so checking the decor view alone is enough. The measure and layout calls go into a second small helper so the 480x800 specs are written once and not repeated in two spots.

I considered simply moving the layout after the idle. That covers a single round of posted work. It misses the common chain where laying out the new rows posts more work, or where a posted task posts another, and the next idle then asks for a further layout. A loop handles those chains without guessing how deep they go.

The loop needs a bound, because a view that requests layout on every pass would otherwise spin forever. I cap it with a small constant of five passes. When the cap is reached I do not fail the test. The last thing done in that case is a layout, so the rows and drawing reflect the latest state. Throwing there would be a new failure mode for screens that pass today, and the task is about what gets printed, not about a new assertion.

Nothing else about the output changes. The dialog line is still printed right after setup(), and the row lines keep their "Row i: title - subtitle" form. The image still goes to target/screens/dashboard.png at 480x800. Rows still count only when they have views, so the comment before the loop stays true. The file's header comment claims the test lays the window out and then lets posted work run, and that no longer describes the order. I reword it to say the layout is repeated until posted work no longer asks for one. The comment on the idle moves into the helper and now says that the tasks it runs may change the list.

A check of this behaviour would use a launcher activity that gives its list an adapter from a posted runnable. It should confirm that rows are printed for it and that the image shows them. An activity that fills its list synchronously should still give the same row lines as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that resolves the app's launcher activity through the package manager, builds
  * it through setup() and prints the title of the latest alert dialog. It then lays the window out
- * at 480x800 and lets posted work run. Finally it prints the title and subtitle of each list row
- * that has a view and draws the window into a PNG.
+ * at 480x800, lets posted work run and lays the window out again for as long as that work asks for
+ * a new layout. Finally it prints the title and subtitle of each list row that has a view and
+ * draws the window into a PNG.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many times the window is laid out again at most while posted work keeps asking for it. */
+    private static final int MAX_PASSES = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,11 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         // Under Robolectric the window gets no real size, so it is measured and laid out by hand;
         // without this the list would have no children to print.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Thread.sleep(300);
-        // Runs the tasks queued on the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(screen);
         ListView list = (ListView)activity.findViewById(android.R.id.list);
         // Only rows that have views count, that is, those that fit in the 800-pixel height.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -70,4 +70,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Lays the window out, lets posted work run and lays it out again while that work has asked
+     * for a new layout, so that rows an adapter gets from posted work exist before they are read.
+     */
+    private static void settle(View screen) throws InterruptedException {
+        layOut(screen);
+        Thread.sleep(300);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // Runs the tasks queued on the main looper; they may change what the list holds.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isLayoutRequested()) {
+                return;
+            }
+            layOut(screen);
+        }
+    }
+
+    /** Measures and lays the window out at 480x800. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+    }
 }
